The withdraw screen reads the coin balance only once, when it is first created, and never again. After a withdrawal is recorded the screen opens the transaction list, and Back returns to this same screen. The labels there still show the old coins and rupees, and the withdraw check still compares against the old balance. So a second withdrawal of the same amount is accepted even though the stored balance no longer covers it.

The shown balance and the balance used by the withdraw check should always match what is stored. That means on first open, after every recorded withdrawal, and whenever the user comes back to the screen.

Today the balance is read in a single place, a try block in the middle of onCreate. It calls getBalance on a DatabaseHelper held in a local variable, parses the result with Double.valueOf into the balance field, and writes the coin and rupee labels. Those labels are also local variables of onCreate, so nothing outside that method can touch them again. The withdraw click handler then compares the entered amount against balance, records a negative transaction through the same local helper, and starts the transaction list without finishing this screen. The existing comment says so explicitly: Back returns here.

Nothing in that return path reads the balance again. The activity is not recreated when the user comes back from the transaction list. onCreate does not run, the try block does not run, and balance keeps the value it had before the withdrawal.

Take a stored balance of 30000 as an example. The user enters 25000 and a mobile number. The amount is not above 30000 and not below 20000, so -25000 labelled "Transfer Money" is recorded. Back brings the user here, and the labels still say 30000 and 750.0. Entering 25000 again passes the same two checks against the stale 30000 and records a second -25000. The same thing happens without leaving the screen at all if the button is tapped twice before the transaction list comes up.

The cause is simple: the balance read is tied to creation instead of to what the user is looking at. The fix is to move that read into its own method. It should run whenever the screen comes to the front, and right after a withdrawal is recorded.

The method needs the helper and both labels, so those move from locals of onCreate to fields. I name the helper field databaseHelper and keep the two label names as they were. Nothing elsewhere relies on the old locals, because they were locals. The tests in the program reach into the activity through its public fields coinInput, numberInput, withdrawButton and rupeeText, and those stay as they are.

For the trigger, onResume is the natural place. It always runs after onCreate on first open, so the initial read can move there entirely instead of being done twice. It runs again whenever the screen returns from the transaction list or from the browser opened by the two image banners. I override it as public with super.onResume() first, matching how onCreate and onDestroy are declared in this class.

I considered only subtracting the amount from the balance field after addTransaction. That would fix the double tap but not a return after something else changed the store. It would also let the field and the labels drift from what getBalance reports. Re-reading from the database keeps one source of truth. It relies on getBalance reflecting recorded transactions, which is probably how it works given that addTransaction takes a signed amount, but that is still worth checking in DatabaseHelper.

After recording the transaction, the click handler calls the new method before starting the transaction list. If the user is quick enough to tap again before the new activity covers this one, the comparison already sees the reduced value.

The failure behaviour needs care. Today, if the read or parse fails on creation, balance stays null. The comparison in the click handler then throws on unboxing, and the catch shows the low-balance alert; the field comment describes exactly that. Once the read repeats, a failure on a later pass would otherwise leave an older, possibly higher value in place. So the method sets balance to null before it tries. A failed read then behaves as it always did on first open, and never trusts a value from before a withdrawal. The labels still stay unchanged on failure, as before. The method swallows the exception the same way the old block did.

The old block also had a null check around setting the coin label. It could never matter: Double.valueOf on a null string throws before that line is reached. I drop it and keep the plain write of balanceString to the coin label.

The coin-to-rupee conversion, 500 times coins over 20000, appears twice: once in the old balance block and once in the TextWatcher. Since the balance display is being reshaped anyway, I put it in one small static helper that both use, with the worked example moved onto it. The arithmetic is identical and done in double, so the results do not change. For 20000 the watcher still computes 500.0 and prints "500.0" in green. For 19960 it prints "499.0" in red. For "x" valueOf still throws and the label reads "0". The tests in the program assert exactly these strings and colours. The watcher keeps its Double local, so the string concatenation prints the same way.

Several comments become false and need mending. The class header does not say when the balance is read, and the balance field comment only describes the first read. The comment next to startActivity says Back returns here, which stays true but should say the screen then shows the reduced balance. The Log.e call moves into the new method, so its message says loadBalance rather than onCreate.

Nothing else in the withdraw flow changes. The empty-field errors, the order of the balance and minimum checks, the alert texts, the stored amount and label, and the ad loading and delayed show in onCreate all stay as they are. The handler cleared in onDestroy is untouched. A test should pin down the sequence: seed a balance of 30000 and withdraw 25000, then bring the activity back to resumed. It should assert that coinInput accepts 25000 again but the click now yields the low-balance alert, with no second transaction recorded. It should also assert that the coin and rupee labels read the new stored value after returning, with the rupee label at 125.0 if the store reports 5000.

@@ -1,6 +1,8 @@
 /*
  * Withdraw screen that reads the stored coin balance from DatabaseHelper and shows it beside its
- * rupee value, at 500 rupees per 20000 coins. On creation it starts loading a Unity interstitial,
+ * rupee value, at 500 rupees per 20000 coins. The balance is read again every time the screen
+ * resumes and right after each recorded withdrawal, so the labels and the withdraw check never
+ * use a value older than the stored one. On creation it starts loading a Unity interstitial,
  * blocks the screen with a non-cancelable loader for 4 seconds, then shows the ad through a
  * Handler that onDestroy clears. The withdraw button checks that both inputs are filled, that the
  * amount fits the balance and that it reaches the 20000-coin minimum, then records a negative
@@ -45,11 +47,22 @@
     public CardView withdrawButton;
     public EditText numberInput;
     /**
-     * Stays null if reading or parsing the balance fails; the comparison in the click handler then
-     * throws on unboxing, and the catch shows the low-balance alert.
+     * Re-read from the database each time the screen resumes and after every recorded withdrawal.
+     * It is reset to null before each read, so it stays null if reading or parsing the balance
+     * fails; the comparison in the click handler then throws on unboxing, and the catch shows the
+     * low-balance alert instead of trusting an older value.
      */
     public Double balance;
     public String balanceString;
+    /**
+     * Labels showing the stored coin balance and its rupee value, refreshed together with
+     * balance.
+     */
+    public TextView rupeeBalanceText, coinBalanceText;
+    /**
+     * Shared by the balance refresh and the withdraw button so both work on the same store.
+     */
+    public DatabaseHelper databaseHelper;
     public ImageView nativeBigImage, bannerQureka;
     /**
      * Held in a field so onDestroy can cancel the delayed ad show posted in onCreate.
@@ -140,29 +153,14 @@
         rupeeText = findViewById(R.id.rupee);
         withdrawButton = findViewById(R.id.withdraw);
         numberInput = findViewById(R.id.number);
-        TextView rupeeBalanceText = findViewById(R.id.rupee1);
-        TextView coinBalanceText = findViewById(R.id.coin1);
-
-        DatabaseHelper db = new DatabaseHelper(this);
-
-        // Any failure while reading or parsing the balance is swallowed, leaving both balance
-        // labels unchanged.
-        try {
-            balanceString = db.getBalance();
-            balance = Double.valueOf(balanceString);
-            if (balanceString != null) {
-                coinBalanceText.setText(balanceString);
-            }
-            // Converts coins to rupees at 500 per 20000, e.g. 8000 coins gives 500*8000/20000 =
-            // 200.0.
-            Double coinValue = (500 * balance) / 20000;
-            coinBalanceText.setText("" + balanceString);
-            rupeeBalanceText.setText("" + coinValue);
-            Log.e("incom", "onCreate: " + balanceString);
-
-        } catch (Exception e) {
-            // Ignore
-        }
+        rupeeBalanceText = findViewById(R.id.rupee1);
+        coinBalanceText = findViewById(R.id.coin1);
+
+        databaseHelper = new DatabaseHelper(this);
+
+        // The balance labels and the balance field are filled in onResume, which always follows
+        // onCreate, so a freshly opened screen and one returned to from the transaction list both
+        // show what is stored now.
 
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,10 +202,15 @@
                             // Stores the amount as a negative entry, e.g. 25000 coins becomes
                             // -25000 labelled "Transfer Money"; the mobile number is only required
                             // to be non-empty and is not passed here.
-                            db.addTransaction(0 - Amount, "Transfer Money");
+                            databaseHelper.addTransaction(0 - Amount, "Transfer Money");
+
+                            // Re-reads the balance at once, so a second tap before the transaction
+                            // list appears is checked against the reduced value, e.g. 30000 minus
+                            // 25000 leaves 5000 and a second 25000 gets the low-balance alert.
+                            loadBalance();
 
                             // Opens the transaction list without finishing this screen, so Back
-                            // returns here.
+                            // returns here, where onResume shows the reduced balance.
                             startActivity(new Intent(Earth_Withdraw_Activity.this, Earth_Transaction_Activity.class));
                         }
 
@@ -236,7 +239,7 @@
                     // in red; empty or non-numeric text makes valueOf throw and shows 0 without
                     // changing the color.
                     Double parsedValue = Double.valueOf(String.valueOf(s));
-                    Double coinValue = (500 * parsedValue) / 20000;
+                    Double coinValue = coinsToRupees(parsedValue);
                     rupeeText.setText("" + coinValue);
 
                     // 500 rupees equals 20000 coins, the same threshold the withdraw button
@@ -258,10 +261,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open and again whenever the screen comes back to the front,
+        // e.g. via Back from the transaction list, so the withdraw check never uses a balance that
+        // predates a recorded withdrawal.
+        loadBalance();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback, so the loader dismissal and ad show never
         // run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Reads the stored coin balance and shows it beside its rupee value. Any failure while reading
+     * or parsing is swallowed, leaving balance null and both balance labels unchanged.
+     */
+    public void loadBalance() {
+        balance = null;
+        try {
+            balanceString = databaseHelper.getBalance();
+            balance = Double.valueOf(balanceString);
+            coinBalanceText.setText("" + balanceString);
+            rupeeBalanceText.setText("" + coinsToRupees(balance));
+            Log.e("incom", "loadBalance: " + balanceString);
+
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Converts coins to rupees at 500 per 20000, e.g. 8000 coins gives 500*8000/20000 = 200.0, so
+     * the 20000-coin withdraw minimum is exactly 500 rupees.
+     */
+    public static double coinsToRupees(double coins) {
+        return (500 * coins) / 20000;
+    }
 }
